The reply task sends whatever text it is given to the server, however long. A screen that limits reply length has to count characters itself before starting the task, and nothing stops an over-long reply from making a round trip just to be rejected or cut by the server. The task should take an optional maximum reply length. When a reply is over that limit, the task should answer straight away with a failed result and a clear "too long" reason, without any request. Callers that set no limit must behave exactly as today.

Today the four-argument constructor stores the token, username, topic id and content, and call() hands them straight to getReplyDiscussTopic. That method creates a DefaultHttpClient, builds the form, logs it and executes the POST. Nothing inspects the content first. The only failures the task can produce come after the network. A non-200 status and an empty first line both give a NetGetReplyDiscussTopic whose NetResult has result false and reason "网络错误". A Gson mismatch becomes an exception that escapes through SneakyThrows.

A length limit is a rule about reply text, so it belongs with the task that posts replies. If it sits here, every screen that posts a reply enforces it the same way. The alternative is that each caller counts characters in its own way before building the task, and the code counts differently in different places.

I want the option to be opt-in. The one caller I know of is DiscussModule. It builds the task with the four-argument constructor as an anonymous subclass and passes token, creator, topicId and content. That call must still compile and must still send everything it sends now. So the four-argument constructor stays and delegates to a new five-argument constructor with a limit of 0. Any value of zero or less means no limit. The anonymous subclass calls super with four arguments, so it is unaffected.

The check goes in call(), before getReplyDiscussTopic runs, and not inside that method. getReplyDiscussTopic creates the HttpClient before its try block, and the try only exists to shut the client down. A check inside would have to come after the client is created and would rely on the finally block to tidy up a client that was never used. Putting the check in call() means a refused reply creates no client, builds no form and writes no log line. That is exactly what "without any request" should mean.

How to count characters matters for this product, because the replies are mostly Chinese and often contain emoji. String.length() counts UTF-16 units, so a single emoji outside the Basic Multilingual Plane counts as two. I count with codePointCount(0, length), so each emoji counts once and each Han character counts once. Combining sequences will still count as several code points. I accept that, because it is the same unit most input widgets use for their own limits. The comparison is strictly greater than, so a reply of exactly maxLength code points is allowed.

Null content is legal today. BasicNameValuePair accepts a null value, and the form encoder writes the name without a value. The length check must not turn that into a NullPointerException. A null content is therefore never over the limit and goes on to the network exactly as before. I am deliberately not adding a blank-content check. That would change what existing callers get when they send an empty reply, and the task does not ask for it.

When a reply is refused, the result has to look like the results callers already handle: a NetGetReplyDiscussTopic whose NetResult has result false and a reason string. The reason is "回复内容过长". It is Chinese, like the existing "网络错误", so it can be shown to the user the same way.

Building a failed result already takes five lines, and those five lines are repeated in the empty-body branch and the non-200 branch. A third copy for the too-long case would be worse. I pull them into one private static helper that takes the reason and returns the filled-in NetGetReplyDiscussTopic, and use it in all three places. The two network branches keep their exact behaviour. The non-200 branch assigns the helper's result to discussTopic and falls through to the shared return. The empty-body branch returns it early, as it does now, and finally still shuts the client down. The reason literals become two constants so the network text and the new text sit next to each other. "网络错误" keeps its exact characters, because callers probably show or compare that text.

Some comments have to change with this. The class header says the constructor stores four values and that call() simply passes them on. That stops being true, so the header gains the optional limit and the early refusal. The constructor javadoc about argument order still holds for the four-argument form. I add that it applies no limit, and the new constructor gets its own note on how the limit is counted and that zero or less disables it. The comment in the empty-body branch still describes building a false result with the network-error reason. I reword "builds" to "gives" because the helper now does the building, and I keep the remark about the early return and finally.

No protocol changes. The limit is never sent to the server, and the form still carries token, username, topicId and content in the same order and the same UTF-8 encoding. The log line, which leaves out the token, is untouched. A reply within the limit takes the same path as before.

Take a limit of 5 and the content "你好世界！！". That is six code points. Today it is posted, and the answer depends on the server. With the new lines, call() returns at once with result false and reason "回复内容过长", and no client is created. Now take the same limit and "👍👍👍". That is six UTF-16 units but three code points, so it is under the limit and is posted exactly as today. Counting with length() would have wrongly treated it as six characters. With the four-argument constructor, both replies are posted, as they are now.

Tests should pin down several cases. With a limit of 5, content of exactly five code points reaches the network and six does not. Surrogate pairs count once. Null content with a positive limit proceeds instead of throwing. A limit of 0 or a negative limit never refuses anything. The refused result carries result false and the exact too-long reason. The non-200 and empty-body paths still yield "网络错误" after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's reply to a discussion topic and returns the server's answer as a
- * NetGetReplyDiscussTopic. The constructor stores the token, username, topic id and reply text,
- * and call() passes them to getReplyDiscussTopic. That method builds a UTF-8 form, logs it without
+ * NetGetReplyDiscussTopic. The constructor stores the token, username, topic id, reply text and an
+ * optional length limit. call() refuses a reply longer than the limit with a too-long reason, without
+ * any request, and otherwise passes the rest to getReplyDiscussTopic. That method builds a UTF-8 form, logs it without
  * the token, sends it and parses the first line of the reply. A non-200 status or an empty body
  * yields a failed result with a network-error reason. The whole method body sits inside a try, so
  * the client is shut down on every exit.
@@ -38,20 +39,47 @@
     private String content;
     private String token;
     private String username;
+    // Largest allowed reply length in code points; zero or less means no limit.
+    private int maxLength;
+
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String CONTENT_TOO_LONG = "回复内容过长";
 
     /**
-     * The argument order matches the form's order: token, username, topicId, content.
+     * The argument order matches the form's order: token, username, topicId, content. No length
+     * limit is applied.
      */
     public ReplyDiscussTopicTask(String token, String username, String topicId, String content) {
+        this(token, username, topicId, content, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a reply whose content has more than maxLength
+     * characters (counted as code points) is refused locally. A maxLength of zero or less means no
+     * limit. The limit is never sent to the server.
+     */
+    public ReplyDiscussTopicTask(String token, String username, String topicId, String content, int maxLength) {
         this.content = content;
         this.token = token;
         this.topicId = topicId;
         this.username = username;
+        this.maxLength = maxLength;
     }
 
     @Override
     public NetGetReplyDiscussTopic call() {
+        // Checked before any client is created, so a refused reply makes no request.
+        if (exceedsMaxLength(content)) {
+            return failedResult(CONTENT_TOO_LONG);
+        }
         return getReplyDiscussTopic(token, username, topicId, content);
+    }
+
+    /**
+     * Null content is never over the limit; it is sent as before.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return maxLength > 0 && text != null && text.codePointCount(0, text.length()) > maxLength;
     }
 
     /**
@@ -102,26 +130,29 @@
                     // the method.
                     discussTopic = gson.fromJson(result, NetGetReplyDiscussTopic.class);
                 } else {
-                    // An empty body builds result false with the network-error reason; the early
+                    // An empty body gives result false with the network-error reason; the early
                     // return behaves like falling through, and finally still runs.
-                    discussTopic = new NetGetReplyDiscussTopic();
-                    NetResult result1 = new NetResult();
-                    result1.setResult(false);
-                    result1.setReason("网络错误");
-                    discussTopic.setResult(result1);
-                    return discussTopic;
+                    return failedResult(NETWORK_ERROR);
                 }
             } else {
                 // Any non-200 status gets the same failed result as an empty body.
-                discussTopic = new NetGetReplyDiscussTopic();
-                NetResult result1 = new NetResult();
-                result1.setResult(false);
-                result1.setReason("网络错误");
-                discussTopic.setResult(result1);
+                discussTopic = failedResult(NETWORK_ERROR);
             }
             return discussTopic;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Builds a reply result with result false and the given reason.
+     */
+    private static NetGetReplyDiscussTopic failedResult(String reason) {
+        NetGetReplyDiscussTopic discussTopic = new NetGetReplyDiscussTopic();
+        NetResult result1 = new NetResult();
+        result1.setResult(false);
+        result1.setReason(reason);
+        discussTopic.setResult(result1);
+        return discussTopic;
+    }
 }
